Process lookup only finds a program whose entire command line equals the given path, so one launched with any argument is reported as not running. Callers should be able to ask for a match on the program path alone, while existing lookups keep their exact matching.

The lookup reads /proc/<pid>/cmdline for each numeric entry and accepts it only when pattern.equals(cmdline) holds. That file holds the program path and every argument, with a NUL byte between fields, so a single argument makes the comparison fail and the process is treated as absent. The comment above the method already states this as its behaviour. It is a reasonable default, but it gives a caller no way to ask the simpler question of whether a binary is running at all.

I want the looser match to be something a caller chooses. MediaServerUtil looks up "/system/bin/mediaserver" through the one-argument form, and widening that form could make it return a process it skips today. So the one-argument method keeps its signature and delegates with the option off, and a boolean on a second form turns the wider match on. A plain startsWith or contains on the pattern would be too loose, because it would also accept a longer program name. Requiring a NUL right after the pattern ties the match to the end of the path.

Take the pattern "/system/bin/mediaserver" and a command line of that path, a NUL, then "-v". Today equals gives false and the scan moves on. With the option on, startsWith finds the path plus the NUL and the process is returned; with it off, the result is unchanged. A command line of "/system/bin/mediaserver2" is rejected either way, since the character after the pattern is "2".

The null pattern check stays ahead of the scan, so null still gives null in both forms. An exact match still counts with the option on, which matters because readFile probably strips the trailing NUL from a process without arguments. A process that rewrites its own command line with spaces would still be missed. Tests should pin the argument case with the option on and off, the longer name, and the bare path.

@@ -102,6 +102,15 @@
      * pattern, an unreadable or empty /proc, or no match.
      */
     public static ProcessInfo getProcess(String pattern) {
+        return getProcess(pattern, false);
+    }
+
+    /**
+     * Same scan as getProcess(String), but with ignoreArguments set a process also matches when
+     * its program path equals pattern and arguments follow it. The returned ProcessInfo is built
+     * from pattern, not from the full command line. Returns null in the same cases.
+     */
+    public static ProcessInfo getProcess(String pattern, boolean ignoreArguments) {
         File procDir = new File("/proc");
         File[] files = procDir.listFiles();
         if (files == null || pattern == null || files.length == 0) {
@@ -118,7 +127,13 @@
                     continue;
                 }
                 String cmdline = readFile(String.format("/proc/%d/cmdline", pid));
-                if (!TextUtils.isEmpty(cmdline) && pattern.equals(cmdline)) {
+                if (TextUtils.isEmpty(cmdline)) {
+                    continue;
+                }
+                // cmdline fields are separated by NUL, so requiring one right after pattern keeps
+                // longer program names from matching.
+                if (pattern.equals(cmdline)
+                        || (ignoreArguments && cmdline.startsWith(pattern + '\0'))) {
                     return new ProcessInfo(pid, pattern);
                 }
             }
